For a staff member who belongs to several companies, each company page shows its own department, but tapping that department always opens the member list of the organization on the staff record. On pages for the other companies, this leads to the wrong place. Tapping the department row should open the organization that page's label refers to, with single-company pages behaving as they do now.

The department row is created in initDepartmentView, which reads staffInfo.getOrgId() once, sets the text from staffInfo.getOrgPathName(), and attaches a click listener bound to that same id. On multi-company pages updateDepartmentInfo then puts a different text on the row, either the computed detail or the company name. It never touches the listener, and the comment above initDepartmentView says as much: the text may be overwritten, but the click target stays the same. Label and destination therefore drift apart as soon as a page describes an organization other than the one on the staff record.

Take a member whose staff record has organization id "a1" and whose second company page is labelled from a path ending in an entry with id "b7". Today that page shows the text for "b7", but a tap starts OrganizationMemberActivity with "a1". With the change the tap starts it with "b7". If the second company has id "b0" and there is no path to use, the row shows the company name; a tap still opens "a1" today and opens "b0" afterwards.

The right moment to choose the target is the moment the label is chosen, so I set it in updateDepartmentInfo next to each setText call. Passing a per-page id into initDepartmentView would also work, but that method only knows the staff record, and the choice between path and company would then be made in two places. Since two methods now need the same listener, I move it into a small helper taking the row and the organization id. A view holds one click listener, so setting it again simply replaces the default from initDepartmentView. The start call keeps its arguments otherwise, including the final true.

For the path case I use the last entry of list, because it is the most specific organization and is probably the one the label ends with. Using the first entry would open something much broader than the department shown. For the other case the company id is the natural match for the company name, and it stays inside the existing info != null check, so a missing company leaves both text and target as initDepartmentView set them. I assume company ids are accepted as organization ids by the member list, which seems likely given how paths and companies relate, but it is worth confirming on a device. The comment above initDepartmentView becomes false and has to be reworded.

Pages that never go through updateDepartmentInfo keep the staff record's id, so their behaviour does not move. UserDetailActivity builds the fragment through newInstance(staffInfo), and that call is unaffected. A test should pin three targets: the staff record's organization when only initDepartmentView has run, the last path entry when a path is present, and the company id when it is not. It should also check that one tap starts the member list once, not once per target that was set.

@@ -226,24 +226,29 @@
 
     /**
      * Adds one fixed-height row showing the staff record's organization path name. Its click opens
-     * the member list of staffInfo's own organization, on every page. On multi-company pages
-     * updateCompanyDetail may overwrite the text afterwards through updateDepartmentInfo, but the
-     * click target stays the same.
+     * the member list of staffInfo's own organization. On multi-company pages updateCompanyDetail
+     * may replace both the text and the click target afterwards through updateDepartmentInfo.
      */
     private void initDepartmentView(View view, StaffInfo staffInfo) {
-        final String organizationId = staffInfo.getOrgId();
         LinearLayout layoutDepartmentInfo = view.findViewById(R.id.layout_department_Info);
         View detailView = getLayoutInflater().inflate(R.layout.rce_text_muti_company_list_item, null);
         TextView detail = detailView.findViewById(R.id.detail);
         layoutDepartmentInfo.addView(detailView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.rce_dimen_size_48)));
         detail.setText(staffInfo.getOrgPathName());
-        detail.setOnClickListener(new View.OnClickListener() {
+        setDepartmentClickTarget(detail, staffInfo.getOrgId());
+    }
+
+    /**
+     * Makes a department row open the member list of the given organization. Calling it again for
+     * the same row replaces the earlier target.
+     */
+    private void setDepartmentClickTarget(View departmentRow, final String organizationId) {
+        departmentRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrganizationMemberActivity.start(getActivity(), organizationId, true);
             }
         });
-
     }
 
     /**
@@ -518,9 +523,14 @@
                 }
             }
             textView.setText(detail);
+            // The last path entry is the member's department in this company, so the click opens
+            // that one rather than the organization on the staff record.
+            setDepartmentClickTarget(textView, list.get(list.size() - 1).getId());
         } else {
+            // Without a path, the label and the click target both fall back to the company.
             if (info != null) {
                 textView.setText(info.getName());
+                setDepartmentClickTarget(textView, info.getId());
             }
         }
     }
